The organization type screen gets its display entries from ChooseOrgTypeViewModel, but every entry is published as unchecked and the view model has no idea which type the user has picked. Let the view model record the chosen type code, expose it to observers, and publish the list with that single entry checked. A choice made before the list arrives should be honoured once it does. A code that the current list does not offer must be ignored, and a choice missing from a newly supplied list must be dropped. While nothing is chosen, the published entries stay as they are today.

ChooseOrgTypeViewModel turns a list of type codes into ChooseOrgTypeEntity objects, and each entity carries a checked icon, a normal icon, a label, a flag and an OrgType value. The flag is the interesting part: all eight branches of the when pass the literal false. The view model therefore prepares everything needed to draw a checked entry, yet it can never produce one.

The cause is that no selection exists in this class. orgTypeData holds the entries and orgListData holds the codes per tenant, but neither says what the user picked. ChooseOrgTypeActivity is typed on this view model, so it is the natural consumer. Today it probably keeps the selection itself, by changing entities or in its adapter, and that still has to be checked before the screen is moved over. A choice kept there can get lost when getOrgTypeData publishes fresh entities, because those always start as false.

I want the choice to live next to the data it belongs to. A new LiveData, chosenTypeData, holds the chosen code or null, and a new method, chooseOrgType, records a pick. getOrgTypeData then derives the flag from that state each time it builds the list. The check mark thus has one source, and any rebuild reproduces it instead of resetting it.

The obvious alternative is to leave the list alone and flip the flag on the entity that is already in orgTypeData. That depends on the flag being a mutable property of ChooseOrgTypeEntity, which I would have to confirm, and it still needs a new value on the LiveData to notify observers. Rebuilding from the codes uses only the constructor call that the when already makes. The list comes from a small set of codes, so the cost of building it again is negligible.

I also have to decide whether a choice is identified by position or by code. A position only makes sense for a list that is already on the screen, whereas getOrgType loads its data asynchronously and the caller may know the wanted type earlier. A code keeps its meaning across a reload and a reordered list, so chooseOrgType takes a code. Before the first call to getOrgTypeData, the method only stores the code, and the first list shows it as checked if it offers it.

Inside getOrgTypeData, however, I compare indexes rather than codes. The existing comment says that duplicates are kept and that [2, 2] shows enterprise twice. Comparing codes would check both entries, which is wrong for a single choice. Taking typeList.indexOf of the chosen code and checking only that index gives at most one checked entry. The drawback is that picking the second duplicate marks the first one, which I accept because both stand for the same code.

The index also behaves well for unknown codes, which fall to the else branch and appear as a government entry. With [1, 9] and 9 chosen, the index is 1, so the second government entry is checked and the first is not. Matching on the label or on the OrgType value could not separate these two, since both branches use the same ones. The fallback itself stays as it is.

Taking [2, 3] as an example, the present lines publish the enterprise entry and then the college entry, both with false, and nothing can change that from this class. Under the new lines, the same call with no choice gives the same two entries with false. After chooseOrgType(3), chosenTypeData holds 3 and the list is published again with false for enterprise and true for college. With [2, 2] and 2 chosen, the flags are true and then false.

Validity needs two rules. When a list has already been supplied, chooseOrgType returns early for a code outside it, so an earlier valid choice survives a bad call. When a new list lacks the stored choice, getOrgTypeData sets chosenTypeData to null, because otherwise a screen could submit a type that the tenant may not create. An empty list falls under the same rule: it publishes an empty list, as before, and drops any choice.

I clear the stale choice before the new entries are published, not afterwards. LiveData notifies active observers synchronously from setValue, so an observer of orgTypeData might react to a new list by choosing a default at once. If the clearing came after the publication, it would work from the old chosenType and wipe out that fresh choice. With the clearing first, the nested choice stands.

To rebuild the list, the view model must remember the codes it was last given. I keep them in the private field offeredTypes and store a copy, since the caller owns the ArrayList and could modify it later. The signature of getOrgTypeData does not change, so an existing call compiles as it does now, and until chooseOrgType is called its entries carry the same flags as before. The class comment speaks of an unchecked flag, which stops being accurate, so it has to describe a checked flag and the new selection as well.

Tests should fix the unchanged default first: [2, 3] without a choice gives two unchecked entries and a null chosenTypeData. They should then cover a choice made after the list, a choice made before it, and a second choice that moves the check mark. Further cases are the duplicate list [2, 2], the unknown code in [1, 9], a rejected code that leaves the earlier choice alone, and a new list that drops the choice. Reading the flag needs its property name from ChooseOrgTypeEntity, and the LiveData calls need a rule that runs main-thread work synchronously.

@@ -3,7 +3,10 @@
  * into entities for the selection list. getOrgType fills orgListData from the network. The
  * observing screen picks the list for its tenant and passes it back to getOrgTypeData, which
  * publishes the display entities through orgTypeData. Each entity holds a checked icon, a normal
- * icon, a label, an unchecked flag and the matching OrgType value.
+ * icon, a label, a checked flag and the matching OrgType value.
+ *
+ * chooseOrgType records the type code that the user picks. The choice is published through
+ * chosenTypeData, and its entry is the only checked one in orgTypeData.
  */
 package com.torsabex.module_group.group
 
@@ -23,66 +26,86 @@
      * tenant may create.
      */
     var orgListData = MutableLiveData<Map<String, ArrayList<Int>>>()
+    /**
+     * The chosen organization type code, or null while nothing is chosen. A code chosen before
+     * the first list arrives is kept here until getOrgTypeData can look it up.
+     */
+    var chosenTypeData = MutableLiveData<Int?>()
+
+    // A copy of the codes last passed to getOrgTypeData, or null before the first call.
+    private var offeredTypes: ArrayList<Int>? = null
+
     fun getOrgTypeData(typeList: ArrayList<Int>) {
+        offeredTypes = ArrayList(typeList)
+        val chosenType = chosenTypeData.value
+        // The index, not the code, decides which entry is checked, so a duplicated code still
+        // gives a single checked entry.
+        val chosenIndex = if (chosenType == null) -1 else typeList.indexOf(chosenType)
+        // A choice that this list does not offer is dropped. This happens before the list is
+        // published, so that an observer of orgTypeData may choose again at once.
+        if (chosenType != null && chosenIndex == -1) {
+            chosenTypeData.value = null
+        }
         val dataList = ArrayList<ChooseOrgTypeEntity>()
-        typeList.forEach {
+        typeList.forEachIndexed { index, type ->
+            val checked = index == chosenIndex
             // Codes 1 to 7 each map to one fixed entry. Any other code falls to the else branch
             // and shows as the government entry, so an unknown code is never dropped.
-            val entity = when (it) {
+            val entity = when (type) {
                 1 -> ChooseOrgTypeEntity(
                     R.drawable.ic_government_affairs_check,
                     R.drawable.ic_government_affairs_normal,
                     "政府组织",
-                    false,
+                    checked,
                     OrgType.GOVERMENT.value
                 )
                 2 -> ChooseOrgTypeEntity(
                     R.drawable.ic_enterprise_check,
                     R.drawable.ic_enterprise_normal,
                     "企业组织",
-                    false,
+                    checked,
                     OrgType.ENTERPRISE.value
                 )
                 3 -> ChooseOrgTypeEntity(
                     R.drawable.ic_colleges_universities_check,
                     R.drawable.ic_colleges_universities_normal,
                     "高校组织",
-                    false,
+                    checked,
                     OrgType.COLLEGES.value
                 )
                 4 -> ChooseOrgTypeEntity(
                     R.drawable.ic_community_org_check,
                     R.drawable.ic_community_org_normal,
                     "社区组织",
-                    false,
+                    checked,
                     OrgType.COMMUNITY.value
                 )
                 5 -> ChooseOrgTypeEntity(
                     R.drawable.ic_personnel_check,
                     R.drawable.ic_personnel_normal,
                     "人才组织",
-                    false,
+                    checked,
                     OrgType.PERSONNEL.value
                 )
                 6 -> ChooseOrgTypeEntity(
                     R.drawable.ic_party_org_check,
                     R.drawable.ic_party_org_normal,
                     "党组织",
-                    false,
+                    checked,
                     OrgType.PARTY.value
                 )
                 7 -> ChooseOrgTypeEntity(
                     R.drawable.ic_resident_check,
                     R.drawable.ic_resident_normal,
                     "居民组织",
-                    false,
+                    checked,
                     OrgType.RESIDENT.value
                 )
                 else -> ChooseOrgTypeEntity(
                     R.drawable.ic_government_affairs_check,
                     R.drawable.ic_government_affairs_normal,
                     "政府组织",
-                    false,
+                    checked,
                     OrgType.GOVERMENT.value
                 )
             }
@@ -91,9 +114,26 @@
             dataList.add(entity)
         }
         // The whole list is replaced on each call, and an empty input publishes an empty list.
+        // chooseOrgType relies on this replacement to move the check mark.
         orgTypeData.value = dataList
     }
 
+
+    /**
+     * Records typeCode as the chosen type and publishes the list again with its entry checked.
+     * Before the first list arrives the code is only stored. Afterwards a code that the current
+     * list does not offer is ignored, and the earlier choice stays.
+     */
+    fun chooseOrgType(typeCode: Int) {
+        val types = offeredTypes
+        if (types != null && !types.contains(typeCode)) {
+            return
+        }
+        chosenTypeData.value = typeCode
+        if (types != null) {
+            getOrgTypeData(types)
+        }
+    }
 
     fun getOrgType() {
         launch {
